The envelope description line at the top of the chart writes only the upper and lower band values. The middle of the envelope, which readers compare the price against, is missing, so they have to work it out from the other two numbers.

Let a chart opt in to seeing the middle value between the upper and lower ones, and let it choose that value's text color, with a sensible color if it makes no choice. If either band has no value, the middle must show "--" and not a misleading number. Charts that do not opt in must look exactly as they do today.

When the entry's leftEntry is an MaCandleSet, drawIndicator builds two labels, one from left.upperBand with type 0 and one from left.lowerBand with type 2. It draws the first, moves vX past it, draws the second and returns the right edge. The documented prefix for type 1 is MID:, but these calls never ask for it. So the label for a middle value exists, while the line itself has no value to put there and no way to request one.

The value has to come from somewhere. MaCandleSet may well carry a moving average of its own, but I only know that it has upperBand and lowerBand, because those are what this method reads. An envelope is normally placed at an equal distance above and below its average, so the mean of the two bands is the middle. I still have to check that the bands are computed symmetrically here, but even if they are not, the mean is an honest description of the middle between the two numbers on the same line. Reading only these two bands also means that no other class has to change.

The middle must be opt-in. The description line shares its width with the title, and a third label pushes the lower one to the right, which an existing chart should not experience unasked. The program creates this renderer as EnvDescRenderer(mChart), so the constructor should stay as it is. A public property that defaults to false, showMiddleValue, keeps that call compiling with the same result and also lets a screen switch the value on or off between two draws. A constructor parameter would fix the choice for the lifetime of the renderer.

Color needs a decision too. The upper text uses upperLineColor and the lower text uses lowerLineColor, so each matches a line on the chart. I know of no equivalent color for the middle on the data set. I therefore add a nullable middleValueColor and fall back to valueTextColor when it is null, since that is the data set's general color for value text. Using null for "not chosen" avoids reserving some integer that could also be a real color. Reusing one of the two line colors would be worse, because the middle would then look like part of that band.

The position follows from the type numbers and from how the line is read: upper, middle, lower. It also keeps the meaning of the return value. The method returns vX after adding lowWidth, so the result is the right edge of the lower-band text, and that stays true as long as the lower text is drawn last. Appending the middle at the end would need a different rule for the return value and would put the numbers out of order.

Some example numbers show the effect. Suppose the upper label starts at x 200 and is 80 wide, gap is 10 and the lower label is 85 wide. Today the lower label starts at 290 and the method returns 375. With the middle switched on and its label 70 wide, the middle starts at 290, the lower label starts at 370 and the method returns 455. With the middle switched off, the lower label still starts at 290 and the result is still 375. For bands of 105.0 and 95.0, the middle passed to the formatter is 100.0.

A missing band is the case that needs care. getEnvText treats a value of exactly 0.0 as absent and shows "--". If the upper band is 105.0 and the lower band is 0.0, a plain mean gives 52.5, which would appear next to "EnvLow:--" as if it were a real price level. So getMiddleValue returns 0.0 as soon as either band is 0.0, and the label becomes "MID:--". When both bands are 0.0, the result is 0.0 as well.

There is one remaining oddity: bands of 5.0 and -5.0 have a true mean of 0.0, which also shows as "--". The existing labels already have this ambiguity for a real zero, and prices on a candle chart are rarely negative, so I accept it here. I convert both bands to Double before adding them, which matches the toDouble() calls already used for the two labels and avoids rounding the sum at a lower precision.

The order of the drawing statements matters. At present the color is set to lowerLineColor before vX moves past the upper text. If the middle were drawn after that color is set, the lower label would inherit the middle's color. I therefore advance vX first, draw the optional middle, and set lowerLineColor immediately before the lower text. The middle label is measured after textSize has been set to 10dp, so its width matches the size at which it is drawn. Building and measuring the label only when the option is on also spares other charts the extra formatting.

The comments need to follow. The file header and the class description both say that the line holds the upper and lower values, so they should mention the optional middle. The description of drawIndicator should state the order, because the returned edge depends on it. The digit rule needs no change, since the middle goes through getEnvText like its neighbours and gets the same number of decimals.

A test should use a recording canvas and pin down four things. With defaults, only the two band labels follow the title and the returned edge is the present one. With the option on, the order is upper, middle, lower, and the returned edge grows by one gap plus the middle's width. With either band at 0.0, the middle reads "MID:--". Finally, the middle uses valueTextColor until middleValueColor is set, and the lower label keeps lowerLineColor in both cases.

@@ -1,9 +1,10 @@
 /*
  * Writes the envelope description for one x index along the top of the chart content area: a title
  * built from two ChartDefaults values, then the upper and lower band values when the entry's
- * leftEntry is an MaCandleSet. drawIndicator measures each text to advance a running x position,
- * and getEnvText turns a band value into a prefixed label. The returned float is the right edge of
- * the lower-band text, or 0 when only the title was drawn.
+ * leftEntry is an MaCandleSet. When showMiddleValue is on, the middle of the two bands is written
+ * between them. drawIndicator measures each text to advance a running x position, and getEnvText
+ * turns a value into a prefixed label. The returned float is the right edge of the lower-band text,
+ * or 0 when only the title was drawn.
  */
 package com.alnobex.corechart.renderer.indicatordesc
 
@@ -17,12 +18,28 @@
 
 /**
  * Draws the ENV title and, when the entry at the index holds an MaCandleSet, its upper and lower band
- * values on one line along the top of the content area.
+ * values on one line along the top of the content area. The middle of the two bands can be added
+ * between them with showMiddleValue.
  */
 class EnvDescRenderer(mChart: IMainCandleChart) : IndicatorRenderer(mChart) {
     /**
+     * Whether the middle of the two bands is written between the upper and the lower value. It is
+     * off by default, so the line holds only the title and the two band values.
+     */
+    var showMiddleValue = false
+
+    /**
+     * The text color of the middle value. While it is null, the middle value uses the data set's
+     * valueTextColor. It has no effect unless showMiddleValue is on.
+     */
+    var middleValueColor: Int? = null
+
+    /**
      * The font metrics and the title are taken before textSize is set to 10dp, so the title and
      * its width use the size the paint already had.
+     *
+     * The values are written in the order upper, middle (only with showMiddleValue), lower. The
+     * lower value always comes last, so the returned right edge is that of the lower-band text.
      */
     override fun drawIndicator(canvas: Canvas?, index: Int): Float {
         val fm = paint.fontMetrics
@@ -40,6 +57,12 @@
         paint.textSize = ChartUtils.convertDpToPixel(10f)
         val left = entry.leftEntry
         if (left is MaCandleSet) {
+            // middle of the two bands, null when it is not wanted
+            val mid = if (showMiddleValue) {
+                getEnvText(getMiddleValue(left), 1)
+            } else {
+                null
+            }
             // upper and lower band
             val up = getEnvText(left.upperBand.toDouble(), 0)
             val upWidth = paint.measureText(up)
@@ -49,14 +72,35 @@
             val mvY = chart.contentRect.top + standardY
             paint.color = candleDataSet.upperLineColor
             canvas?.drawText(up, vX, mvY, paint)
+            vX += gap + upWidth
+            if (mid != null) {
+                val midWidth = paint.measureText(mid)
+                paint.color = middleValueColor ?: candleDataSet.valueTextColor
+                canvas?.drawText(mid, vX, mvY, paint)
+                vX += gap + midWidth
+            }
             paint.color = candleDataSet.lowerLineColor
-            vX += gap + upWidth
             canvas?.drawText(low, vX, mvY, paint)
             vX += lowWidth
             return vX
         } else {
             // 0 means the entry holds no MaCandleSet, so only the title was drawn.
             return 0f
+        }
+    }
+
+    /**
+     * The middle is the mean of the upper and the lower band. A band of exactly 0.0 counts as
+     * missing, as it does in getEnvText. The middle is then 0.0 too, so it shows "--" and not half
+     * of the other band.
+     */
+    private fun getMiddleValue(candleSet: MaCandleSet): Double {
+        val upper = candleSet.upperBand.toDouble()
+        val lower = candleSet.lowerBand.toDouble()
+        return if (upper == 0.0 || lower == 0.0) {
+            0.0
+        } else {
+            (upper + lower) / 2
         }
     }
 
